CategoryInfo reports the outcome of its lookups as bare numbers. The meaning of 0, 1, 2 and 3 is written only in the class comment. The same literals recur in generateId, in the id-based lookup, in the field default and in the method comments, and generateId works out the status with a nested ternary that is hard to check. Give the four outcomes readable names and use them throughout, so that every assignment and comment says what it means. The numeric values must stay the same, because importers already compare getStatus() and generateId() against 0.

The class keeps one int, miStatus, that records how the last lookup ended. generateId sets it to 1 when no class of the given name exists. It sets it to 2 when the query finds no category, to 0 when it finds exactly one, to 3 when it finds several, and to 2 again when the query throws. getCategoryById sets 0 on success and 2 in both of its catch blocks. The field starts at 2. getCategory compares generateId's result with 0. The method comments repeat the numbers as "(0 found)" and "(0 found, 2 no such category)". The only place that explains all four values together is the class comment.

The trouble is not a wrong result but how the logic reads. A reader of "miStatus = (iCount == 0) ? 2 : (iCount == 1) ? 0 : 3;" has to scroll up to the class comment to see that this means not found, found, ambiguous. The following "if (miStatus != 0)" then re-tests the value the ternary just produced in order to decide whether to drop the id. The two statements encode one decision twice. The literal 2 also serves two meanings: "no category of that name in the class" in generateId, and "no category with that id" in the id path. Nothing in the code shows that this is deliberate.

I want four public int constants on the class, with the values 0 through 3 in the same order as today, each with a short comment. The class comment will point to them instead of listing the numbers. The method comments will name the constants in place of "(0 found)" and "(0 found, 2 no such category)", so they stay true. Every assignment to miStatus, the field initialiser, and the comparison in getCategory will use the names. I make them public rather than private. The TefImporterImpl and TefProcessor code already tests getStatus() and generateId() against 0 and can move to the names later. Until then, nothing there has to change, because the values are identical.

The code suggests another route: a Java enum. I am not taking it. getStatus() and generateId() return int, and callers compare those ints directly. An enum would change both signatures and break those comparisons. Plain int constants keep every caller compiling and getting the same numbers.

In generateId I also untangle the tail. I branch once on iCount == 1. That branch sets the found status. Otherwise the status becomes no-category for a count of 0 or ambiguous for more than one, and mstrCategoryId is cleared in the same branch. This is the same decision as before, made in one place instead of a ternary followed by a re-test. mstrType is still not cleared when the lookup fails, exactly as today. That is a separate question and not part of this cleanup. The catch path still logs through LogUtil and then records the no-category status. In getCategoryById I keep both catch blocks separate. The file does not use multi-catch, and both blocks only set the status.

Two examples. With zero matching rows, the current lines give iCount 0, the ternary yields 2, and the re-test nulls the id, so generateId returns 2. With the new lines, iCount is 0, the else branch sets STATUS_NO_CATEGORY, which is 2, and nulls the id, so the return is 2. With two matching rows, the current lines keep the first row's id, compute 3 and then null the id. The new lines take the else branch, set STATUS_AMBIGUOUS, which is 3, and null the id. With one row, both versions give 0 and keep the id and type.

The edge cases stay as they were. A missing class still returns 1 before any query runs. A category id that does not resolve, or resolves to an object that is not an ICategory, still yields 2 from getCategoryById. A fresh instance still reports 2 from getStatus() before any lookup. getCategory still returns null whenever generateId reports anything but found.

A test should pin down the numeric contract, because callers rely on it. It should check that STATUS_FOUND is 0, STATUS_NO_CLASS is 1, STATUS_NO_CATEGORY is 2 and STATUS_AMBIGUOUS is 3. It should also check that generateId returns and stores 2 for no rows, 0 with the id set for one row, and 3 with the id cleared for two rows. An unknown class name should give 1. Finally, getStatus() on a new instance should be 2.

@@ -16,11 +16,22 @@
 /**
  * A category as TEF names it (by name and class name) together with its repository object, once
  * found. generateId looks the object up by name and class, generateName the other way round, by
- * id. The status of the last lookup:
- * 0 found, 1 no class of that name, 2 no category of that name in the class, 3 more than one.
+ * id. The status of the last lookup is one of the STATUS_ constants below.
  */
 public class CategoryInfo
 {
+    /** The category was found. */
+    public static final int STATUS_FOUND = 0;
+
+    /** There is no category class of that name. */
+    public static final int STATUS_NO_CLASS = 1;
+
+    /** There is no category of that name in the class, or no category with that id. */
+    public static final int STATUS_NO_CATEGORY = 2;
+
+    /** More than one category of that name exists in the class. */
+    public static final int STATUS_AMBIGUOUS = 3;
+
     /**
      * From a TEF element (category, taxonomy, categoryLink, categoryReference, ...): its name and
      * className; without a className, the class of its parent.
@@ -85,7 +96,7 @@
 
     /**
      * Looks up the category of this name in this class and keeps its id and type.
-     * @return the status (0 found)
+     * @return the status (STATUS_FOUND when found)
      */
     public int generateId(IDfSession oSession)
     {
@@ -96,7 +107,7 @@
         }
         if (oClassInfo == null)
         {
-            miStatus = 1;
+            miStatus = STATUS_NO_CLASS;
             return miStatus;
         }
         IDfCollection oCollection = null;
@@ -116,16 +127,20 @@
                     mstrType = oCollection.getString("r_object_type");
                 }
             }
-            miStatus = (iCount == 0) ? 2 : (iCount == 1) ? 0 : 3;
-            if (miStatus != 0)
-            {
+            if (iCount == 1)
+            {
+                miStatus = STATUS_FOUND;
+            }
+            else
+            {
+                miStatus = (iCount == 0) ? STATUS_NO_CATEGORY : STATUS_AMBIGUOUS;
                 mstrCategoryId = null;
             }
         }
         catch (DfException e)
         {
             LogUtil.error(this, "Tef.Error.Exception", null, e);
-            miStatus = 2;
+            miStatus = STATUS_NO_CATEGORY;
         }
         finally
         {
@@ -136,7 +151,7 @@
 
     /**
      * Reads the name, class name and type of the category with this id.
-     * @return the status (0 found, 2 no such category)
+     * @return the status (STATUS_FOUND, or STATUS_NO_CATEGORY when there is no such category)
      */
     public int generateName(IDfSession oSession)
     {
@@ -150,7 +165,7 @@
      */
     public ICategory getCategory(IDfSession oSession)
     {
-        if (mstrCategoryId == null && generateId(oSession) != 0)
+        if (mstrCategoryId == null && generateId(oSession) != STATUS_FOUND)
         {
             return null;
         }
@@ -166,16 +181,16 @@
             mstrName = oCategory.getObjectName();
             mstrClassName = oClass.getObjectName();
             mstrType = oCategory.getTypeName();
-            miStatus = 0;
+            miStatus = STATUS_FOUND;
             return oCategory;
         }
         catch (DfException e)
         {
-            miStatus = 2;
+            miStatus = STATUS_NO_CATEGORY;
         }
         catch (ClassCastException e)
         {
-            miStatus = 2;
+            miStatus = STATUS_NO_CATEGORY;
         }
         return null;
     }
@@ -199,5 +214,5 @@
     private String mstrClassName;
     private String mstrCategoryId;
     private String mstrType;
-    private int miStatus = 2;
+    private int miStatus = STATUS_NO_CATEGORY;
 }
